Every row mapper in the DAO helper reads each column by name and passes the index straight to the cursor. A query that selects only some columns therefore fails. When a column is missing, `getColumnIndex` gives -1, and on the usual SQLite cursor reading index -1 throws. So every DAO has to select every column even when it needs two, and one narrowed projection breaks the mapper.

The mappers should accept partial projections. A column the query left out should give a documented fallback value instead of an exception. Rows with every column must map exactly as they do today.

Each single-row method in DBUtil follows the same pattern: `cursor.getXxx(cursor.getColumnIndex("name"))`, once for every field of the bean. `getColumnIndex` does not fail when the name is absent from the projection. It returns -1, and that -1 goes straight into `getInt`, `getString`, `getLong`, `getFloat` or `getDouble`. On a SQLite-backed cursor the window rejects column -1 with an exception. Other cursor implementations fail in their own way. The comment on `getPath` says so outright: path queries need every column of path_planning. The class header states it as a contract: the projection must contain every column read.

That contract is the weakness I want to remove. These mappers are the one place that turns rows into beans. They are also what the list methods call per row. So every DAO that maps rows through them, for paths, points, weather, push messages, consume and recharge records, feedback and feedback responses, is forced to select whole rows.

A caller that only wants the title and time of push messages, or the names of paths, cannot project just those columns. A query built on a view or a join that lacks one audit column such as `modify_time` cannot be mapped at all. The failure is not even at the call site. It surfaces deep inside the mapper as an out-of-range column error, far from the query that caused it.

What I want is for a missing column to be skipped in a defined way. The field gets a fallback value and the rest of the row still maps. A column that is present must be read exactly as today, with the same getter, so NULL handling and SQLite's type conversions stay identical. That keeps full-projection results bit-for-bit the same.

The cleanest way is a small family of private readers at the bottom of the class: `readInt`, `readLong`, `readFloat`, `readDouble`, `readString` and `readFlag`. Each one looks up the index once. If the index is negative it returns the fallback; otherwise it calls the same cursor getter the mappers call now. `readInt` also has an overload that takes an explicit fallback, because one field needs a fallback other than zero. `readFlag` folds in the "only 1 is true" rule that `getPushMessage`, `getRechargeHistory` and `getFeedback` each spell out today. All eight single-row methods then go through these readers. Since the list methods only call the single-row methods, partial projections start working for lists too, without touching the walk loops.

I considered an alternative the code itself invites. Each mapper could call `getColumnIndex`, check for -1 and only then call the setter. That would leave bean defaults untouched instead of writing a fallback. But it turns every one-line mapping into three lines with an `if`, across roughly eighty fields. It would also make the result depend on whatever each bean class initialises its fields to, which I would have to check class by class.

Explicit fallbacks are easier to read and easier to test. 0 covers ints, longs, floats and doubles, null covers strings and false covers flags. The one exception is the feedback's `response_id`. The file already documents -1 there as "no response stored", so a missing column should mean the same thing and falls back to -1.

A second alternative is to resolve all column indexes once per cursor and reuse them across rows. That is a caching change with a different purpose, and it would need a per-table index holder. I leave it aside; the per-read lookup is what the code does today.

Edge cases. A NULL value in a selected column is not a missing column. `readInt` still calls `getInt` for it and gets 0, and `readString` still returns null, exactly as now. The fallback only applies when the index is negative.

Duplicate column names, as in a join, still resolve to whatever `getColumnIndex` picks, because I call it the same way. The text-typed `lat`, `lng`, `cost_number` and `number` columns still go through `getDouble` or `getFloat`. So the existing comments about SQLite converting text to numbers stay true and stay in place.

In `getRechargeHistory`, the status is read a second time only to log the raw integer. That log line should use `readInt` too, so a projection without `status` logs 0 instead of failing before `pay_time` is set.

I also need to fix the comments my change falsifies. The class header must drop "its projection must contain every column read" and describe the fallbacks. The `getPath` doc must stop saying path queries need every column. The read-flag comments in `getPushMessage` and `getRechargeHistory` must mention that a missing column gives false. The `getFeedback` doc must say `response_id` also keeps -1 when the projection leaves it out.

Take a path query projecting only `_id` and `name`. Today `getPath` sets the id and name, then calls `getString(-1)` for `desc`, and the SQLite cursor throws; `getPaths` over the same cursor throws on its first row. With the readers, the bean gets the row's id and name, null for desc, remark, label and pois, 0 for position, type and user id, and 0 for both timestamps. A three-row cursor yields three such beans in cursor order.

A second example is a feedback query selecting everything except `response_id` and `is_report`. Today it throws at `is_report`. Afterwards `getIsReport` gives false, `getResponseId` gives -1, and every other field reads as before.

Callers keep compiling unchanged: no public signature moves and the readers are private. The DAOs call `getPoi(cursor)`, `getWeather(cursor, null)`, `getConsumeRecords(cursor)` and the others with full-row cursors. They get exactly the values they get today, because for a present column each reader delegates to the very getter that was called before.

A test should pin four things down. First, a MatrixCursor carrying every column maps to the same bean as before, for each table. Second, a MatrixCursor missing one column per type maps without throwing and puts the documented fallback in that field: 0, 0L, 0f, 0d, null or false. Third, a feedback cursor without `response_id` yields -1. Fourth, a present column holding NULL still yields 0 or null, not the fallback path. The `is_read` and `status` flags deserve a case each for 1, 0 and 2, so the "only 1 is true" rule survives the move into `readFlag`.

@@ -1,7 +1,9 @@
 /*
  * Turns rows of the local database's tables into the app's bean objects. Each single-row method
- * reads the cursor's current row by column name, so the cursor must already sit on a row and its
- * projection must contain every column read. Each list method walks the cursor from first to last
+ * reads the cursor's current row by column name, so the cursor must already sit on a row. A column
+ * the projection leaves out is not read; its field gets a fallback instead (0 for numbers, null for
+ * text, false for flags and -1 for a feedback's response_id), so a query may select only the
+ * columns it needs. Each list method walks the cursor from first to last
  * row, calls the matching single-row method once per row and returns the beans in cursor order. No
  * method closes the cursor, so the caller keeps ownership of it.
  */
@@ -24,22 +26,22 @@
 
 public class DBUtil {
 	/**
-	 * getColumnIndex returns -1 for a column the query did not select, so path queries need every
-	 * column of path_planning. The row's _id becomes the bean's id.
+	 * A path_planning column the query did not select gives its fallback instead of failing, so a
+	 * path query may select only part of the table. The row's _id becomes the bean's id.
 	 */
 	public static PathPlanning getPath(Cursor cursor) {
 		PathPlanning path = new PathPlanning();
-		path.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-		path.setName(cursor.getString(cursor.getColumnIndex("name")));
-		path.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-		path.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-		path.setLabel(cursor.getString(cursor.getColumnIndex("label")));
-		path.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
-		path.setType(cursor.getInt(cursor.getColumnIndex("type")));
-		path.setPois(cursor.getString(cursor.getColumnIndex("pois")));
-		path.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
-		path.setModifyTime(cursor.getLong(cursor.getColumnIndex("modify_time")));
-		path.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
+		path.setId(readInt(cursor, "_id"));
+		path.setName(readString(cursor, "name"));
+		path.setDesc(readString(cursor, "desc"));
+		path.setRemark(readString(cursor, "remark"));
+		path.setLabel(readString(cursor, "label"));
+		path.setPosition(readInt(cursor, "position"));
+		path.setType(readInt(cursor, "type"));
+		path.setPois(readString(cursor, "pois"));
+		path.setCreateTime(readLong(cursor, "create_time"));
+		path.setModifyTime(readLong(cursor, "modify_time"));
+		path.setUserId(readInt(cursor, "user_id"));
 		return path;
 	}
 	/**
@@ -73,22 +75,22 @@
 	public static PoiItem getPoi(Cursor cursor,PathPlanning plan){
 		PoiItem poi = new PoiItem();
 		poi.setPlan(plan);
-		poi.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-		poi.setType(cursor.getInt(cursor.getColumnIndex("type")));
-		poi.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
-		poi.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-		poi.setProvinceName(cursor.getString(cursor.getColumnIndex("province")));
-		poi.setCityName(cursor.getString(cursor.getColumnIndex("city")));
-		poi.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-		poi.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
+		poi.setId(readInt(cursor, "_id"));
+		poi.setType(readInt(cursor, "type"));
+		poi.setPosition(readInt(cursor, "position"));
+		poi.setNickname(readString(cursor, "nickname"));
+		poi.setProvinceName(readString(cursor, "province"));
+		poi.setCityName(readString(cursor, "city"));
+		poi.setTitle(readString(cursor, "title"));
+		poi.setDetail(readString(cursor, "detail"));
 		// lat and lng sit in text columns, so getDouble depends on SQLite converting the stored
 		// text to a number.
-		poi.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-		poi.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
-		poi.setPathId(cursor.getInt(cursor.getColumnIndex("path_id")));
-		poi.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
-		poi.setModifyTime(cursor.getLong(cursor.getColumnIndex("modify_time")));
-		poi.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
+		poi.setLat(readDouble(cursor, "lat"));
+		poi.setLng(readDouble(cursor, "lng"));
+		poi.setPathId(readInt(cursor, "path_id"));
+		poi.setCreateTime(readLong(cursor, "create_time"));
+		poi.setModifyTime(readLong(cursor, "modify_time"));
+		poi.setUserId(readInt(cursor, "user_id"));
 		return poi;
 	}
 	/**
@@ -128,19 +130,19 @@
 	public static PoiWeather getWeather(Cursor cursor,PoiItem item){
 		PoiWeather weather = new PoiWeather();
 		weather.setItem(item);
-		weather.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-		weather.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-		weather.setWind(cursor.getString(cursor.getColumnIndex("wind")));
-		weather.setPm(cursor.getString(cursor.getColumnIndex("pm")));
-		weather.setAqi(cursor.getString(cursor.getColumnIndex("aqi")));
-		weather.setVis(cursor.getString(cursor.getColumnIndex("vis")));
-		weather.setTemp(cursor.getString(cursor.getColumnIndex("temp")));
-		weather.setRain(cursor.getString(cursor.getColumnIndex("rain")));
-		weather.setHumi(cursor.getString(cursor.getColumnIndex("humi")));
-		weather.setWeather(cursor.getString(cursor.getColumnIndex("weather")));
-		weather.setPressure(cursor.getString(cursor.getColumnIndex("pressure")));
-		weather.setWave(cursor.getString(cursor.getColumnIndex("wave")));
-		weather.setPoiId(cursor.getInt(cursor.getColumnIndex("poi_id")));
+		weather.setId(readInt(cursor, "_id"));
+		weather.setTime(readLong(cursor, "time"));
+		weather.setWind(readString(cursor, "wind"));
+		weather.setPm(readString(cursor, "pm"));
+		weather.setAqi(readString(cursor, "aqi"));
+		weather.setVis(readString(cursor, "vis"));
+		weather.setTemp(readString(cursor, "temp"));
+		weather.setRain(readString(cursor, "rain"));
+		weather.setHumi(readString(cursor, "humi"));
+		weather.setWeather(readString(cursor, "weather"));
+		weather.setPressure(readString(cursor, "pressure"));
+		weather.setWave(readString(cursor, "wave"));
+		weather.setPoiId(readInt(cursor, "poi_id"));
 		return weather;
 	}
 	/**
@@ -164,16 +166,16 @@
 	 */
 	public static PushMessage getPushMessage(Cursor cursor){
 		PushMessage message = new PushMessage();
-		message.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-		message.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-		message.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-		message.setContent(cursor.getString(cursor.getColumnIndex("content")));
-		message.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
-		message.setModifyTime(cursor.getLong(cursor.getColumnIndex("modify_time")));
-		// Only the stored value 1 counts as read; 0, the column default, and any other number give
-		// false.
-		message.setRead(cursor.getInt(cursor.getColumnIndex("is_read"))==1?true:false);
-		message.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
+		message.setId(readInt(cursor, "_id"));
+		message.setTime(readLong(cursor, "time"));
+		message.setTitle(readString(cursor, "title"));
+		message.setContent(readString(cursor, "content"));
+		message.setCreateTime(readLong(cursor, "create_time"));
+		message.setModifyTime(readLong(cursor, "modify_time"));
+		// Only the stored value 1 counts as read; 0, the column default, any other number and a
+		// projection without is_read give false.
+		message.setRead(readFlag(cursor, "is_read"));
+		message.setUserId(readInt(cursor, "user_id"));
 		return message;
 	}
 	public static List<PushMessage> getPushMessages(Cursor cursor){
@@ -194,16 +196,16 @@
 	 */
 	public static ConsumeHistory getConsumeRecord(Cursor cursor){
 		ConsumeHistory record = new ConsumeHistory();
-		record.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-		record.setId(cursor.getInt(cursor.getColumnIndex("id")));
-		record.setModifyTime(cursor.getLong(cursor.getColumnIndex("modify_time")));
-		record.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
-		record.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
+		record.set_id(readInt(cursor, "_id"));
+		record.setId(readInt(cursor, "id"));
+		record.setModifyTime(readLong(cursor, "modify_time"));
+		record.setCreateTime(readLong(cursor, "create_time"));
+		record.setUserId(readInt(cursor, "user_id"));
 		// cost_time is declared long but read as a string, and cost_number is declared text but
 		// read as a float, so the bean's types differ from the schema's.
-		record.setCostTime(cursor.getString(cursor.getColumnIndex("cost_time")));
-		record.setCostItem(cursor.getString(cursor.getColumnIndex("cost_item")));
-		record.setCostNumber(cursor.getFloat(cursor.getColumnIndex("cost_number")));
+		record.setCostTime(readString(cursor, "cost_time"));
+		record.setCostItem(readString(cursor, "cost_item"));
+		record.setCostNumber(readFloat(cursor, "cost_number"));
 		return record;
 	}
 	public static List<ConsumeHistory> getConsumeRecords(Cursor cursor){
@@ -224,21 +226,22 @@
 	 */
 	public static RechargeHistory getRechargeHistory(Cursor cursor){
 		RechargeHistory history = new RechargeHistory();
-		history.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		history.setId(readInt(cursor, "_id"));
 		// number is a text column read with getFloat.
-		history.setNumber(cursor.getFloat(cursor.getColumnIndex("number")));
-		history.setModifyTime(cursor.getLong(cursor.getColumnIndex("modify_time")));
-		history.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
-		history.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-		history.setOrderNum(cursor.getString(cursor.getColumnIndex("order_num")));
-		history.setPayMethod(cursor.getString(cursor.getColumnIndex("pay_method")));
-		history.setPayName(cursor.getString(cursor.getColumnIndex("pay_name")));
-		// Only 1 maps to true; the column default 0 and any other value give false.
-		history.setStatus(cursor.getInt(cursor.getColumnIndex("status"))==1);
+		history.setNumber(readFloat(cursor, "number"));
+		history.setModifyTime(readLong(cursor, "modify_time"));
+		history.setCreateTime(readLong(cursor, "create_time"));
+		history.setUserId(readInt(cursor, "user_id"));
+		history.setOrderNum(readString(cursor, "order_num"));
+		history.setPayMethod(readString(cursor, "pay_method"));
+		history.setPayName(readString(cursor, "pay_name"));
+		// Only 1 maps to true; the column default 0, any other value and a projection without
+		// status give false.
+		history.setStatus(readFlag(cursor, "status"));
 		// Reads status a second time only to log the raw integer before the boolean was derived.
-		Logger.d("获取充值记录保存的状态:"+cursor.getInt(cursor.getColumnIndex("status")));
+		Logger.d("获取充值记录保存的状态:"+readInt(cursor, "status"));
 		// pay_time is declared long but read as a string.
-		history.setPayTime(cursor.getString(cursor.getColumnIndex("pay_time")));
+		history.setPayTime(readString(cursor, "pay_time"));
 		return history;
 	}
 	public static List<RechargeHistory> getRechargeHistorys(Cursor cursor){
@@ -259,12 +262,12 @@
 	 */
 	public static Response getFeedbackResponse(Cursor cursor){
 		Response response = new Response();
-		response.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-		response.setName(cursor.getString(cursor.getColumnIndex("name")));
-		response.setModifyTime(cursor.getLong(cursor.getColumnIndex("modify_time")));
-		response.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
-		response.setContent(cursor.getString(cursor.getColumnIndex("content")));
-		response.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		response.setId(readInt(cursor, "_id"));
+		response.setName(readString(cursor, "name"));
+		response.setModifyTime(readLong(cursor, "modify_time"));
+		response.setCreateTime(readLong(cursor, "create_time"));
+		response.setContent(readString(cursor, "content"));
+		response.setTime(readString(cursor, "time"));
 		return response;
 	}
 	public static List<Response> getFeedbackResponses(Cursor cursor){
@@ -281,19 +284,19 @@
 	}
 	/**
 	 * Maps one feedback_history row. Only an is_report of 1 becomes true, and response_id keeps -1
-	 * when the insert stored none.
+	 * when the insert stored none or the projection leaves the column out.
 	 */
 	public static Suggest getFeedback(Cursor cursor){
 		Suggest suggest = new Suggest();
-		suggest.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-		suggest.setContent(cursor.getString(cursor.getColumnIndex("content")));
-		suggest.setModifyTime(cursor.getLong(cursor.getColumnIndex("modify_time")));
-		suggest.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
-		suggest.setIsReport(cursor.getInt(cursor.getColumnIndex("is_report"))==1);
-		suggest.setResponseId(cursor.getInt(cursor.getColumnIndex("response_id")));
-		suggest.setUpdateTime(cursor.getString(cursor.getColumnIndex("update_time")));
-		suggest.setSuggestId(cursor.getInt(cursor.getColumnIndex("suggest_id")));
-		suggest.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
+		suggest.setId(readInt(cursor, "_id"));
+		suggest.setContent(readString(cursor, "content"));
+		suggest.setModifyTime(readLong(cursor, "modify_time"));
+		suggest.setCreateTime(readLong(cursor, "create_time"));
+		suggest.setIsReport(readFlag(cursor, "is_report"));
+		suggest.setResponseId(readInt(cursor, "response_id", -1));
+		suggest.setUpdateTime(readString(cursor, "update_time"));
+		suggest.setSuggestId(readInt(cursor, "suggest_id"));
+		suggest.setUserId(readInt(cursor, "user_id"));
 		return suggest;
 	}
 	/**
@@ -311,4 +314,39 @@
 		}
 		return suggests;
 	}
+	
+	/**
+	 * Column readers for the single-row methods. A column the projection did not select gives the
+	 * fallback instead of being read at index -1; a selected column goes through the same cursor
+	 * getter as before, so NULL values and SQLite's type conversions are unchanged.
+	 */
+	private static int readInt(Cursor cursor, String column){
+		return readInt(cursor, column, 0);
+	}
+	private static int readInt(Cursor cursor, String column, int fallback){
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getInt(index);
+	}
+	private static long readLong(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0L : cursor.getLong(index);
+	}
+	private static float readFloat(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0f : cursor.getFloat(index);
+	}
+	private static double readDouble(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0d : cursor.getDouble(index);
+	}
+	private static String readString(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+	/**
+	 * Only a stored 1 counts as true; 0, any other number and a missing column give false.
+	 */
+	private static boolean readFlag(Cursor cursor, String column){
+		return readInt(cursor, column, 0)==1;
+	}
 }
